Choosing "set as wallpaper" does all of its slow work on the main thread. It copies the photo out of the app's assets into the public pictures folder and queries or inserts into the media store, so the screen can stall on large photos. It also fails silently. If the copy throws, the half-written or missing file is still handed on: nothing happens, or a broken image is offered to the chooser. The copy also relies on the asset being stored uncompressed. The export should run in the background and tolerate compressed assets. A failed export should clean up after itself and tell the user.

The wallpaper path today is a chain of synchronous calls. The menu or context menu leads to requestWallpaperPermission, which calls setWallpaper. On anything from Gingerbread up, or when WallpaperHelper asks for a chooser, that goes to setWallpaperFromChooser. It calls exportPhoto, then findOrInsertMediaUri on the resulting file, and finally starts an ATTACH_DATA chooser. All of this runs on whatever thread the click arrived on, which is the main thread.

exportPhoto does real disk work. It creates the pictures folder if needed, picks a unique name with uniqueFileName and streams the whole asset through copyAssetToFile. findOrInsertMediaUri then runs a content resolver query and possibly an insert. Neither belongs on the main thread, and a full-size photo makes the delay noticeable.

The error handling in exportPhoto is the second problem. The copy sits in a try block whose catch only prints the stack trace, and then the method returns destUri anyway. That URI names a file that may not exist, or that holds only the first part of the photo. setWallpaperFromChooser cannot tell the difference, because it receives the same URI either way.

Take the first case, where the copy never starts. For an asset "cat.png" the destination is wallpaper.png in the pictures folder. If the asset is stored compressed in the package, getAssets().openFd throws before any output stream is opened. That exception is a FileNotFoundException, which is an IOException, so it is caught and printed. The method still returns the URI of wallpaper.png. findOrInsertMediaUri finds no matching row, sees that the file does not exist and returns null, so the chooser branch is skipped. The user taps "set as wallpaper" and nothing visible happens.

Now take the second case, where the copy fails halfway, for example because storage fills up. The partial wallpaper.png exists on disk. findOrInsertMediaUri inserts a media store row for it and the chooser is offered a truncated image.

The openFd call is the third issue, and its own comment already admits the limit. openFd only works for assets stored uncompressed. buildShareIntent on the same screen already uses getAssets().open, which streams any asset whether compressed or not. I want copyAssetToFile to take an InputStream instead of an AssetFileDescriptor, with exportPhoto passing getResources().getAssets().open(imagePath). The rest of the copy is unchanged: 8 KB buffer, rethrow on error, input closed before output. Because input wraps the passed stream before the output file is opened, a failure to open the output still closes the source. I adjust the doc comment to say the source stream is taken over and closed there. The old AssetFileDescriptor import becomes unused, which is harmless, and I leave it.

With that in place, exportPhoto's failure path can become honest. When destFile is null it returns null at once. When the copy throws, it prints the trace, deletes any partial destination file and returns null. Only a completed copy triggers the media scanner broadcast and returns the file URI. Under the new lines, the compressed "cat.png" case copies normally and yields the wallpaper.png URI. The storage-full case leaves no wallpaper.png behind and yields null.

For the threading I considered a bare Thread with runOnUiThread. AsyncTask is in the platform, though, and it gives me cancellation and a main-thread callback in one place. I use a private static nested WallpaperExportTask rather than an inner class, so a running export does not pin the activity. It holds the activity through a WeakReference, the same tool the pager adapter already uses for its fragments. It keeps the application context for the media store call, plus the position and asset path it was started with.

doInBackground fetches the activity. It returns null if the activity is gone or the task is cancelled. Otherwise it calls exportPhoto with the activity's wallpaperEnabled, exactly as before, drops its local reference, and resolves the media store URI through findOrInsertMediaUri, which is already static and takes a Context. onPostExecute hands the result back only if the activity is still alive and not finishing.

setWallpaperFromChooser is reduced to the guard, the empty-path check and starting the task. I also let it ignore further requests while wallpaperExportTask is non-null. A second tap during a slow export would otherwise start a second copy, and uniqueFileName would name it wallpaper1.png. Concurrent exports would also race on that name check. Everything after the export moves into onWallpaperExportFinished, which runs on the main thread. It clears the task field and shows the existing failed_to_set_wallpaper toast when the URI is null. Otherwise it builds the same ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag, and keeps the analytics call before startActivity. The ActivityNotFoundException branch still prefers WallpaperHelper's fallback.

The direct WallpaperManager.setStream block appears twice, once in setWallpaper and once in that fallback, with identical bodies. Since I am reorganising the fallback anyway, I pull it into one method, setWallpaperDirectly, which does its own empty-path check. setWallpaper's pre-Gingerbread branch calls the same method, so wallpaperPending is still set before setStream and cleared with the same toast on IOException. The NullPointerException guard around the fallback stays.

onDestroy must cancel a running task; otherwise the work continues against a dead screen. I cancel with false rather than interrupting, so a copy in progress finishes cleanly instead of being cut mid-write. The isCancelled check then skips the media store step, and onPostExecute is never delivered. One consequence is that a rotation during an export cancels it, and the user has to ask again on the recreated screen. I accept this because the export does not survive recreation today either; it simply blocks the rotation. The class header comment currently describes the export as a straight sequence ending in the chooser, so I reword it to say the work happens on a worker thread and failures are reported.

Two things change in ways a user notices. A failed export now shows the failure toast instead of doing nothing. A repeated tap during a running export is ignored. Share, captions, paging and the permission flow are untouched. The exported file name is unchanged: wallpaper.png for "cat.png", then wallpaper1.png if that exists.

A test should pin down several things. A compressed asset now exports, and an injected copy failure leaves no file in the pictures folder. A null result reaches onWallpaperExportFinished as a toast rather than a chooser. Destroying the activity mid-export never starts the chooser. Two rapid requests produce a single export file.

@@ -5,8 +5,10 @@
  * as they scroll, when one is selected and when the options menu toggles it. Menu items lead to
  * sharing, which copies the asset into app-private storage and offers it through a content
  * provider URI. They also lead to setting the wallpaper, which first asks for storage write
- * permission and then exports the photo to a public pictures folder, registers it with the media
- * store and opens a "set as" chooser. A receiver registered in onCreate and unregistered in
+ * permission and then, on a worker thread, exports the photo to a public pictures folder and
+ * registers it with the media store; back on the main thread it opens a "set as" chooser, or
+ * shows a failure toast when the export failed. An export still running when the screen is
+ * destroyed is cancelled. A receiver registered in onCreate and unregistered in
  * onDestroy shows a toast when a wallpaper change this screen started is reported.
  */
 package com.ixlerel.dev145147.app693587;
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +114,11 @@
 	 * receiver once the change broadcast arrives.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The export started by setWallpaperFromChooser, or null when none is running. Only one
+	 * export runs at a time; further requests are ignored until it finishes or is cancelled.
+	 */
+	private WallpaperExportTask wallpaperExportTask = null;
 
 	/**
 	 * Keeps a weak reference per position so the caption toggle can reach pages that are still
@@ -196,6 +204,11 @@
 				"";
 	}
 
+	/**
+	 * Copies the photo into the public pictures folder and returns its file URI, or null when
+	 * there is no photo at position or the copy fails; a failed copy leaves no file behind. It
+	 * does disk work only, so the wallpaper export task runs it off the main thread.
+	 */
 	private Uri exportPhoto(int position, boolean setAsWallpaper) {
 		StringBuilder filename = new StringBuilder();
 		String imagePath = getPhotoPath(position);
@@ -258,16 +271,22 @@
 				destFile = new File(destUri.getPath());
 			}
 		}
-		if (destFile != null) {
-			try {
-				// openFd works only for assets stored uncompressed in the package; any IOException
-				// is caught below.
-				copyAssetToFile(getResources().getAssets().openFd(imagePath), destFile);
-				// Asks the media scanner to index the new file so galleries can see it.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (destFile == null) {
+			return null;
+		}
+		try {
+			// open streams the asset whether or not it is stored compressed in the package.
+			copyAssetToFile(getResources().getAssets().open(imagePath), destFile);
+			// Asks the media scanner to index the new file so galleries can see it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy would otherwise be registered with the media store and offered to
+			// the chooser.
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			return null;
 		}
 		return destUri;
 	}
@@ -302,15 +321,16 @@
 
 	/**
 	 * Streams the asset in 8 KB chunks; an error is printed and rethrown to the caller, and both
-	 * streams are closed in the finally block, input first.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFile, File destFile) throws IOException {
+	 * streams are closed in the finally block, input first. The source stream is taken over and
+	 * closed here as well.
+	 */
+	private static void copyAssetToFile(InputStream source, File destFile) throws IOException {
 		BufferedInputStream input = null;
 		BufferedOutputStream output = null;
 		try {
 			byte[] buffer = new byte[8192];
 			int bytesRead;
-			input = new BufferedInputStream(assetFile.createInputStream());
+			input = new BufferedInputStream(source);
 			output = new BufferedOutputStream(new FileOutputStream(destFile));
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
@@ -345,76 +365,126 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
 			setWallpaperFromChooser(position);
 		} else {
-			String imagePath = getPhotoPath(position);
-			if (imagePath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream istream = getResources().getAssets().open(imagePath);
-					try {
-						WallpaperManager.getInstance(this).setStream(istream);
-					} finally {
-						istream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e1) {
-					wallpaperPending = false;
-					Toast.makeText(Photogallery_1587963480_a660626a25_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exports the photo, converts its file path to a media store content URI and offers it through
-	 * an ATTACH_DATA chooser with read and write grants. Because the guard has passed,
-	 * wallpaperEnabled is true, so the export is named "wallpaper.<ext>". If no activity can
-	 * handle the chooser, it shows the helper's fallback when there is one, or else sets the
-	 * wallpaper directly as setWallpaper does.
+			setWallpaperDirectly(getPhotoPath(position));
+		}
+	}
+
+	/**
+	 * Starts exporting the photo on a worker thread; the media store lookup runs there as well.
+	 * Because the guard has passed, wallpaperEnabled is true, so the export is named
+	 * "wallpaper.<ext>". The result is delivered to onWallpaperExportFinished. While an export is
+	 * running, further requests are ignored.
 	 */
 	private void setWallpaperFromChooser(int position) {
 		if (!wallpaperEnabled) {
 			return;
 		}
+		if (wallpaperExportTask != null) {
+			return;
+		}
 		String imagePath = getPhotoPath(position);
 		if (imagePath == "") {
 			return;
 		}
-		Uri exportedUri = exportPhoto(position, wallpaperEnabled);
-		Uri imageUri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
-		if (imageUri != null) {
-			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-			wallpaperIntent.setDataAndType(imageUri, "image/*");
-			wallpaperIntent.putExtra("mimeType", "image/*");
-			wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		wallpaperExportTask = new WallpaperExportTask(this, position, imagePath);
+		wallpaperExportTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the media store URI of the exported photo, or null when the
+	 * export or the lookup failed, in which case the failure toast is shown. Otherwise it offers
+	 * the URI through an ATTACH_DATA chooser with read and write grants. If no activity can
+	 * handle the chooser, it shows the helper's fallback when there is one, or else sets the
+	 * wallpaper directly as setWallpaper does.
+	 */
+	private void onWallpaperExportFinished(Uri imageUri, String imagePath) {
+		wallpaperExportTask = null;
+		if (imageUri == null) {
+			Toast.makeText(Photogallery_1587963480_a660626a25_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(imageUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				try {
+					setWallpaperDirectly(imagePath);
+				} catch (NullPointerException e1) {
+					// fallback failed, nothing else to try
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager, setting wallpaperPending first so the
+	 * receiver can confirm success; an empty path does nothing.
+	 */
+	private void setWallpaperDirectly(String imagePath) {
+		if (imagePath == "") {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			InputStream istream = getResources().getAssets().open(imagePath);
+			try {
+				WallpaperManager.getInstance(this).setStream(istream);
+			} finally {
+				istream.close();
+			}
 			getActivityTitleForAnalytics();
-			try {
-				startActivity(chooser);
-			} catch (ActivityNotFoundException e) {
-				if (WallpaperHelper.hasFallback()) {
-					WallpaperHelper.showFallback(this);
-				} else {
-					try {
-						if (imagePath != "") {
-							try {
-								wallpaperPending = true;
-								InputStream istream = getResources().getAssets().open(imagePath);
-								try {
-									WallpaperManager.getInstance(this).setStream(istream);
-								} finally {
-									istream.close();
-								}
-								getActivityTitleForAnalytics();
-							} catch (IOException e1) {
-								wallpaperPending = false;
-								Toast.makeText(Photogallery_1587963480_a660626a25_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (NullPointerException e1) {
-						// fallback failed, nothing else to try
-					}
-				}
+		} catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(Photogallery_1587963480_a660626a25_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the photo out of the assets and resolves its media store URI off the main thread.
+	 * It holds the activity weakly; a result that arrives after the activity was released or
+	 * while it is finishing is dropped, and a cancelled task delivers nothing.
+	 */
+	private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1587963480_a660626a25_Content> activityRef;
+		private final Context appContext;
+		private final int position;
+		private final String imagePath;
+
+		WallpaperExportTask(Photogallery_1587963480_a660626a25_Content activity, int position, String imagePath) {
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.position = position;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Photogallery_1587963480_a660626a25_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			Uri exportedUri = activity.exportPhoto(position, activity.wallpaperEnabled);
+			activity = null;
+			if (exportedUri == null || isCancelled()) {
+				return null;
+			}
+			return findOrInsertMediaUri(appContext, new File(exportedUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			Photogallery_1587963480_a660626a25_Content activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWallpaperExportFinished(imageUri, imagePath);
 			}
 		}
 	}
@@ -671,6 +741,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A copy in progress is allowed to finish, but its result is never delivered.
+		if (wallpaperExportTask != null) {
+			wallpaperExportTask.cancel(false);
+			wallpaperExportTask = null;
+		}
 		this.unregisterReceiver(wallpaperReceiver);
 	}
 
